Typing or pasting digits in the middle of a card number puts the cursor in the wrong place. When the regrouping into blocks of four adds a space anywhere in the number, the cursor is pushed forward, even if that space lands after the cursor. The next keystroke then goes one position too far, so correcting a mistyped digit scrambles the number.

After every reformat, the cursor should sit right after the digit the user just typed, or the digit it was already next to, wherever in the number the edit happened.

When the length changes and the text is at least four characters long, afterTextChanged runs its reformat. It reads the cursor from editText.getSelectionEnd(), strips every space out of the shared buffer, and puts a space back at each block-of-four boundary, counting the spaces it adds in currentSpaceCount. It then compares that count with this.spaceCount. According to the class comment, spaceCount is the number of spaces in the old text. If the new text has more spaces, the cursor moves forward by the difference. If it has fewer, the cursor stays where the selection ended.

This is wrong because both counts cover the whole text. Whether the cursor should move depends only on how many spaces end up in front of it. If the edit sits before a group boundary that gains a space further along, the cursor is shifted past characters it never crossed. Appending at the end of the text is one case where the two rules agree. That is the common case, which is probably why the problem is easy to miss.

Here is an example. The text is "1234 5678" and the cursor is at 2, between '2' and '3'. The user types '9', which gives "12934 5678" with the selection at 3. The raw digits "129345678" regroup to "1293 4567 8". That has two spaces against the old one, so the present code moves the cursor to 4, after the '3'. The user expects it after the '9', at 3. A second example: the cursor is at 5, just after the space, and the user types '0'. That gives "1234 05678" with the selection at 6. The regrouped text is "1234 0567 8", and the present code puts the cursor at 7, after the '5' and not after the '0'.

The stable anchor is the number of digits in front of the cursor. Stripping and reinserting spaces never changes that number, and the order of the digits doesn't change either. So I count the non-space characters before the selection end in the buffer while it still holds the unformatted new text. Then, after regrouping, I find the position just past that many non-space characters in the formatted buffer. If the count is zero, the position is 0. For the first example, three digits precede position 3 in "12934 5678", and the third digit of "1293 4567 8" sits at index 2, so the cursor goes to 3. For the second example, five digits precede position 6, the fifth digit of "1234 0567 8" sits at index 5, and the cursor goes to 6. Both are where the user expects it. Appending at the end still behaves as before. Typing '9' at the end of "1234 5678" leaves nine digits before the cursor, and the ninth digit of "1234 5678 9" is at index 10, so the cursor lands at 11.

One alternative is to keep the space-difference idea and count only the spaces before the cursor in the old and new texts. That means matching positions across two different strings, and it gets fragile when a pasted chunk or a selection replacement changes the digit count as well. Another alternative is a closed formula for the position after n digits, such as n plus (n-1)/4. That would encode the group boundaries a second time, beside the i == 4 || i == 9 || ... checks. Walking the formatted buffer itself keeps one source of truth: wherever the loop actually put the spaces, the cursor follows them.

The digit count has to be taken before the buffer loses its spaces, so I take it right after reading the selection end and store it in a field next to cursorPosition. It is kept alongside the other per-pass state the watcher already holds. Both helpers take a CharSequence, which lets them read the StringBuffer directly without a toString copy. Neither helper needs instance state, so both are private and static.

Now for edge cases. getSelectionEnd() can report a negative value when there is no selection. The counting loop runs only while the index is below the end, so a negative end gives zero digits and a cursor at 0. A selection end past the buffer is capped by also stopping at the buffer length. If the digit count is larger than the number of digits in the formatted text, the helper returns the text length. In practice this shouldn't happen, because the digits come from the same buffer. Deleting a space with backspace also behaves sensibly. In "1234 5678" with the cursor at 5, the backspace leaves "12345678" with the cursor at 4. Four digits precede it, so after regrouping the cursor sits at 4, just before the restored space, which matches what the present code does for that case.

The change alters only where the cursor ends up after a reformat. The text written back, the clear-icon handling and the pendingFormat re-entry guard all stay untouched. The before-change space tally in spaceCount no longer steers the cursor. I leave the field and its computation alone, since it is package-visible and something else may read it. The class comment says the cursor is moved past added spaces, so it needs rewording to describe the new rule.

A test should cover the cases that go wrong today. Typing a digit at position 2 of "1234 5678" should give "1293 4567 8" with the cursor at 3. Typing right after the space at position 5 should give "1234 0567 8" with the cursor at 6. Typing at the end should still give the cursor at the end, and pasting a full sixteen-digit number into an empty field should leave the cursor at 19. A middle deletion, such as removing '5' from "1234 5678 9", should leave the cursor right after the '4', at 4, and not inside the next group.

@@ -2,9 +2,10 @@
  * Reformats a card-number field into groups of four digits as the user types, and shows the clear
  * icon only while the field has text. beforeTextChanged empties the shared buffer and counts the
  * old spaces. onTextChanged copies the new text into the buffer and decides whether to reformat.
- * afterTextChanged rebuilds the spaced text, writes it back, and moves the cursor past any spaces
- * that were added. Writing the text back fires all three callbacks again; pendingFormat is still
- * true during that nested pass, so it skips reformatting.
+ * afterTextChanged rebuilds the spaced text, writes it back, and puts the cursor after the same
+ * digit it followed before the rewrite, so edits in the middle of the number keep their place.
+ * Writing the text back fires all three callbacks again; pendingFormat is still true during that
+ * nested pass, so it skips reformatting.
  */
 package com.garrefen.paysdk.view.formatter;
 
@@ -27,6 +28,11 @@
 	boolean pendingFormat = false;
 	private char[] chars;   
 	int cursorPosition = 0;   
+	/**
+	 * Number of digits in front of the cursor in the unformatted text, used to put the cursor
+	 * back after the same digit once the spaces have been regrouped.
+	 */
+	int digitsBeforeCursor = 0;
 	
     private StringBuffer buffer = new StringBuffer();    
     int spaceCount = 0;
@@ -39,6 +45,8 @@
 	public void afterTextChanged(Editable s) {
 		if (pendingFormat) {   
             this.cursorPosition = editText.getSelectionEnd();
+            // Remember how many digits sit in front of the cursor before the spaces move
+            this.digitsBeforeCursor = countDigitsBefore(buffer, this.cursorPosition);
             // Strip all spaces, then regroup the digits in blocks of four
             int index = 0;
             while (index < buffer.length()) {   
@@ -57,11 +65,10 @@
                     currentSpaceCount++;   
                 }   
             }  
-            // Only added spaces move the cursor forward; when spaces were removed, the cursor
-            // stays where the selection ended.
-            if (currentSpaceCount > this.spaceCount) {
-            	this.cursorPosition += (currentSpaceCount - this.spaceCount); 
-            }
+            // Put the cursor after the same digit it followed before the rewrite. Comparing the
+            // spaces of the whole text is not enough: a space added or removed behind the cursor
+            // must not move it.
+            this.cursorPosition = positionAfterDigits(buffer, this.digitsBeforeCursor);
                
             chars = new char[buffer.length()];   
             buffer.getChars(0, buffer.length(), chars, 0);   
@@ -113,4 +120,37 @@
             pendingFormat = false;    
         } 
 	}
+
+	/**
+	 * Counts the non-space characters of text in front of position end.
+	 */
+	private static int countDigitsBefore(CharSequence text, int end) {
+		int digits = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * Returns the position just after the given number of non-space characters of text, or 0
+	 * when digits is 0. When text holds fewer characters, the end of text is returned.
+	 */
+	private static int positionAfterDigits(CharSequence text, int digits) {
+		if (digits <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				seen++;
+				if (seen == digits) {
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
+	}
 }
